Calling the default-workspace installer more than once in a test stacks a duplicate MAIN/LAUNCHER intent filter onto every activity that is already installed. Some tests call it twice. Launcher queries against the shadow package manager may then see an app twice, which could skew app counts and workspace loading. Repeated calls should leave each activity with exactly one launcher filter, just as they already leave each activity registered once.

In `install`, each listed activity goes through `pm.addActivityIfNotPresent(cn)`. That call is idempotent. The loop then builds a fresh MAIN/LAUNCHER `IntentFilter` and always hands it to `pm.addIntentFilterForActivity(cn, filter)`. The existing comment already says so: the activity is added only when absent, but the filter is added on every call. Nothing in the method checks whether a launcher filter is already there. At least one test calls `install(app)` and then `install(app, "com.android.calculator2.Calculator", WIDGET.getClassName())` on the same application, so the second pass is a real case and not a hypothetical one.

Take that sequence as the example. With the present lines, after both calls Settings, Camera and the other nine non-skipped activities each have two identical MAIN/LAUNCHER filters. Calculator has one, because the second pass skips it. A launcher-intent query probably matches filter by filter, so it may report the duplicated activities twice. That depends on how the shadow resolves and still has to be checked, but the duplicated state is wrong either way. With the new lines, the second pass finds the existing filter on Settings and adds nothing, so every activity ends with exactly one launcher filter no matter how many times `install` runs. A single call on a fresh package manager behaves exactly as before: no filter exists yet, so one is added.

I considered two other ways to detect a first registration. One is to remember whether the activity was present before `addActivityIfNotPresent`. That ties filter state to activity state, and it would wrongly skip an activity that some other setup registered without a launcher filter. The other is to compare filter objects for equality, but `IntentFilter` does not compare by content. The more direct check is to ask the shadow for the activity's current filters through `getIntentFiltersForActivity` and test each one with `hasAction(Intent.ACTION_MAIN)` and `hasCategory(Intent.CATEGORY_LAUNCHER)`. A filter that carries those two, perhaps among other actions or categories, already makes the activity launchable, so adding another would be redundant.

`getIntentFiltersForActivity` declares `PackageManager.NameNotFoundException`, which means a new import. The check runs right after `addActivityIfNotPresent`, so the component should always exist. If the exception does occur anyway, I treat the activity as having no launcher filter, and the add proceeds as it does today. I put the check in a small private static helper so the loop stays readable and `install` needs no `throws` clause. Callers compile unchanged. The comment about filters being added on every call becomes false and must be rewritten. The widget path is left alone, since `addReceiverIfNotPresent` is already idempotent.

A test for this would call `install(app)` twice and assert that `getIntentFiltersForActivity` returns exactly one filter for each entry in `ACTIVITIES`. It would also check that a launcher-intent query lists each package once. A second test would interleave a skipping call and confirm the skipped activity still ends with a single filter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import java.util.Arrays;
 import java.util.List;
@@ -58,16 +59,34 @@
                 continue;
             }
             ComponentName cn = new ComponentName(activity[0], activity[1]);
-            // The activity is added only when absent, but the filter below is added on every call.
+            // The activity is added only when absent, and so is its launcher filter below, so
+            // calling install again leaves each activity with a single MAIN/LAUNCHER filter.
             pm.addActivityIfNotPresent(cn);
             // Without MAIN and LAUNCHER the activity would not match a launcher-intent query and
             // would not count as launchable.
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(cn, filter);
+            if (!hasLauncherFilter(pm, cn)) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+                filter.addCategory(Intent.CATEGORY_LAUNCHER);
+                pm.addIntentFilterForActivity(cn, filter);
+            }
         }
         if (!skipped.contains(WIDGET.getClassName())) {
             pm.addReceiverIfNotPresent(WIDGET);
         }
     }
+
+    /** Whether the activity already carries a MAIN/LAUNCHER filter in the shadow package manager. */
+    private static boolean hasLauncherFilter(ShadowPackageManager pm, ComponentName cn) {
+        try {
+            for (IntentFilter existing : pm.getIntentFiltersForActivity(cn)) {
+                if (existing.hasAction(Intent.ACTION_MAIN)
+                        && existing.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The activity was just added, so this is not expected; treat it as having no filter.
+        }
+        return false;
+    }
 }
